Tapping a row on the ear-point study card opens its page on every tap, with nothing to stop a quick double tap. Tapping the same row twice in a row stacks two copies of the same page, so the user has to press back twice. Tapping two rows in quick succession opens both pages. Each extra tap also counts as another pair of analytics events. A burst of taps should open one page and report once, with the same event ids as today. Deliberate taps made a moment apart must still work normally.

Today each of the six rows gets its own anonymous OnClickListener, and every one runs the same sequence straight away. It builds an Intent from getContext() for its activity class and calls startActivity on it. It then builds two one-entry maps keyed by the event id and by the same id with a leading underscore. It reports them through MobclickAgent, using onEvent when Build.VERSION.SDK_INT is at most LOLLIPOP_MR1 and onEventValue with a value of 1 otherwise. Nothing in any listener looks at whether a page was just opened, so every tap that reaches the row launches an activity.

This is where the user-facing problem comes from. startActivity only queues the launch, and the new screen takes a moment to cover the card. During that window the rows stay tappable. A double tap on "耳廓结构" calls startActivity twice for Exxx_ErKuoJieGouActivity and puts two instances on the back stack. Two fast taps on different rows, say erxuedingwei and then erxueshichuzhen, leave both pages stacked, which the user never asked for. The analytics suffer in the same way: each stray tap sends another EXXX_ and _EXXX_ pair, so the counts overstate real visits.

Here is a concrete case. With the elapsedRealtime clock at 100000 ms, a tap on erkuojiegou starts one activity and reports "EXXX_erkuojiegou" and "_EXXX_erkuojiegou". A second tap at 100300 ms does the same again: two activities and four events in total. After the change, the first tap records 100000 as the last accepted tap and behaves exactly as before. The second tap sees 300 ms elapsed, which is below the 800 ms interval, so it returns without starting anything or reporting anything: one activity and two events. A third tap at 100900 ms sees 900 ms elapsed, which is not below 800, so it is accepted and opens the page normally.

The guard has to cover all six rows at once, not each row separately. Two different rows tapped in a burst are the same mistake as one row tapped twice. So I keep a single timestamp on the page, lastClickTime, and a single interval constant, CLICK_INTERVAL, set to 800 ms. That is long enough to cover a double tap and the launch animation, and short enough that someone who returns to the card and taps again right away does not notice it. The rule is that a tap is ignored when now minus lastClickTime is less than CLICK_INTERVAL. Only accepted taps move lastClickTime forward, so holding a finger on the screen and tapping repeatedly cannot keep pushing the window out forever.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump backwards if the user or the network changes the time. With a backwards jump, now minus lastClickTime could come out negative, which is less than 800, and every row would stop responding until the clock caught up again. elapsedRealtime is monotonic and counts from boot, so it never goes backwards. This needs one new import, android.os.SystemClock. Because lastClickTime starts at zero and the boot clock is far past 800 ms by the time this view is on screen, the first tap is always accepted.

The code itself points at the other obvious option: copying the time check into each of the six listeners. That would spread six copies of the comparison and six assignments across near-identical blocks that already differ only in a class and an id. The next person who changes the interval or the rule would have to find and fix all of them. The bodies are so uniform that I am instead pulling the shared sequence into one private method, openPage. It takes the activity class and the plain event id, and each listener body becomes a single call. The guard then lives in exactly one place, in front of the launch.

Keeping the analytics identical is the part that needs care, because the event ids are what the dashboards key on. The underscore twin is always "_" followed by the plain id, in every listener: "_EXXX_erkuojiegou", "_EXXX_xueguanyushenjing", "_EXXX_erxuedingwei", "_EXXX_erxueshichuzhen", "_EXXX_erxuezhenliaobi" and "_EXXX_zhiliaobaojian". So openPage can derive it from the single id it receives. Each map still holds one entry whose key equals its event id and whose value is String.valueOf(1). The branch still compares SDK_INT with LOLLIPOP_MR1 in the same direction. Each branch still makes the same two calls in the same order, with the same trailing 1 on onEventValue. The context passed to MobclickAgent is still the constructor's context field, and the Intent is still built from getContext(), so the field comment about that split stays true.

Order matters too. Today the activity is started before any event is reported, and the helper keeps that. It builds and starts the Intent first, then builds the maps and reports them. The existing comments that explain this order, the map shape and the API 22 versus API 23 split move with the code into openPage. They keep their wording because they still describe exactly what runs.

Several ids deliberately differ from their field names. The row in erxueshichuzhen-style naming is xueguanshenjing, but its id says xueguanyushenjing. The erxuezhiliao row reports zhiliaobaojian. The erxuezhenliaobi row opens the nested Exxx_ErXueZhiLiaoActivity.Exxx_ErXueZhenLiaoBiActivity class, not the outer activity. Those notes sit beside each listener today, and I keep them right above the matching openPage call. That way the mismatch is still explained where someone would look for it, and the literal passed in is the same string as before.

The class header comment says the listeners share no state beyond the stored context and that every listener runs the steps itself. Both statements become false once there is a shared timestamp and a shared method. I am rewriting that part of the header to say that the listeners also share the time of the last accepted tap and hand their class and id to one shared step, which drops early taps and then launches and reports as before. The first sentence, that each row opens one activity and reports two events for the tap, still holds for every tap that is accepted.

There are a few edge cases to weigh. If startActivity throws, for instance because the activity is missing from the manifest, lastClickTime has already been set. That only means a retry within 800 ms is ignored, and the exception propagates exactly as it does today, since nothing catches it. The field and the method are private to the page in effect. MainActivity only holds the page and finds it by id, and nothing there depends on the listeners' shape, so callers compile and behave as before. The rows themselves stay enabled and look unchanged. Only the response to a too-early tap differs.

I am deliberately not using Intent.FLAG_ACTIVITY_SINGLE_TOP or launch modes. Those only help when the same activity is already on top. They do nothing for two different rows tapped in a burst, and they do not stop the duplicate analytics. Disabling the rows until the page comes back would need a hook into the host activity's lifecycle that this view does not have. A short time window is the smallest fix that is fully contained in this view.

A test should pin down a few things. A single tap starts the right activity class for each of the six rows. It reports the plain id and the underscore id with one-entry maps whose values are "1", using onEvent on API 22 and onEventValue with 1 on API 23. Two taps on any rows less than 800 ms apart produce one launch and one pair of events. Taps 800 ms or more apart are both accepted, since the comparison is strictly less than. The boundary at exactly 800 ms is worth its own case.

The net effect is that every row still opens its own page and reports under its existing ids. The only visible difference is that a tap arriving within 800 ms of the last accepted one is quietly ignored, and the six duplicated bodies shrink to one call each.

@@ -2,14 +2,17 @@
  * A card page of six tappable rows, each of which opens one activity and then reports two
  * analytics events for the tap. findViews inflates the layout into this view, looks up the six
  * rows by id and attaches one listener to each; the listeners share no state beyond the stored
- * context. Every listener follows the same steps: build an Intent from the view's context, start
- * it, build two one-entry maps and report them under an API-level branch.
+ * context and the time of the last accepted tap. Every listener hands its activity class and
+ * event id to one shared step that drops a tap arriving too soon after the previous accepted one,
+ * then builds an Intent from the view's context, starts it, builds two one-entry maps and
+ * reports them under an API-level branch.
  */
 package com.priterio.cardmenuview.app.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,12 @@
 	 * getContext() instead.
 	 */
 	Context context;
+	/**
+	 * Boot-clock time of the last tap that opened a page; any tap on any row less than
+	 * CLICK_INTERVAL after it is ignored.
+	 */
+	long lastClickTime;
+	static final long CLICK_INTERVAL=800;
 	public ErXueXueXi_Page(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -67,28 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getContext(),Exxx_ErKuoJieGouActivity.class);
-				// The activity is started before the events are reported, so navigation is
-				// requested first and analytics follow.
-				getContext().startActivity(intent);
-				// Each event carries a one-entry map whose key equals the event id and whose value
-				// is the string "1"; a second id with a leading underscore is reported alongside
-				// it.
-				Map<String, String> EXXX_erkuojiegou = new HashMap<String, String>();  
-		        EXXX_erkuojiegou.put("EXXX_erkuojiegou", String.valueOf(1));
-				Map<String, String> _EXXX_erkuojiegou = new HashMap<String, String>();  
-				_EXXX_erkuojiegou.put("_EXXX_erkuojiegou", String.valueOf(1));
-				// LOLLIPOP_MR1 is API 22: on an API 22 device this branch calls onEvent with the
-				// map only, while on API 23 the else branch calls onEventValue with the same map
-				// and a value of 1.
-				if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1) {
-					MobclickAgent.onEvent(context, "EXXX_erkuojiegou", EXXX_erkuojiegou);
-					MobclickAgent.onEvent(context, "_EXXX_erkuojiegou", _EXXX_erkuojiegou);
-				}else{
-					MobclickAgent.onEventValue(context, "EXXX_erkuojiegou", EXXX_erkuojiegou, 1);
-					MobclickAgent.onEventValue(context, "_EXXX_erkuojiegou", _EXXX_erkuojiegou,1);
-				}
-		        
+				openPage(Exxx_ErKuoJieGouActivity.class, "EXXX_erkuojiegou");
 			}
 		});
 		//血管与神经
@@ -96,21 +84,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getContext(),Exxx_XueGuanShenJingActivity.class);
-				getContext().startActivity(intent);
 				// The event id says xueguanyushenjing while the field is xueguanshenjing; the id
 				// string is what the analytics report carries.
-				Map<String, String> EXXX_xueguanyushenjing = new HashMap<String, String>();  
-				EXXX_xueguanyushenjing.put("EXXX_xueguanyushenjing", String.valueOf(1));
-				Map<String, String> _EXXX_xueguanyushenjing = new HashMap<String, String>();  
-				_EXXX_xueguanyushenjing.put("_EXXX_xueguanyushenjing", String.valueOf(1));
-				if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1) {
-					MobclickAgent.onEvent(context, "EXXX_xueguanyushenjing", EXXX_xueguanyushenjing);
-					MobclickAgent.onEvent(context, "_EXXX_xueguanyushenjing", _EXXX_xueguanyushenjing);
-				}else{
-					MobclickAgent.onEventValue(context, "EXXX_xueguanyushenjing", EXXX_xueguanyushenjing, 1);
-					MobclickAgent.onEventValue(context, "_EXXX_xueguanyushenjing", _EXXX_xueguanyushenjing,1);
-				}
+				openPage(Exxx_XueGuanShenJingActivity.class, "EXXX_xueguanyushenjing");
 			}
 		});
 		//耳穴定位
@@ -118,19 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getContext(), Exxx_ErXueDingWeiActivity.class);
-				getContext().startActivity(intent);
-				Map<String, String> EXXX_erxuedingwei = new HashMap<String, String>();  
-				EXXX_erxuedingwei.put("EXXX_erxuedingwei", String.valueOf(1));
-				Map<String, String> _EXXX_erxuedingwei = new HashMap<String, String>();  
-				_EXXX_erxuedingwei.put("_EXXX_erxuedingwei", String.valueOf(1));
-				if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1) {
-					MobclickAgent.onEvent(context, "EXXX_erxuedingwei", EXXX_erxuedingwei);
-					MobclickAgent.onEvent(context, "_EXXX_erxuedingwei", _EXXX_erxuedingwei);
-				}else{
-					MobclickAgent.onEventValue(context, "EXXX_erxuedingwei", EXXX_erxuedingwei, 1);
-					MobclickAgent.onEventValue(context, "_EXXX_erxuedingwei", _EXXX_erxuedingwei,1);
-				}
+				openPage(Exxx_ErXueDingWeiActivity.class, "EXXX_erxuedingwei");
 			}
 		});
 		//耳穴视触诊
@@ -138,19 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getContext(),Exxx_ErXueShiChuZhenActivity.class);
-				getContext().startActivity(intent);
-				Map<String, String> EXXX_erxueshichuzhen = new HashMap<String, String>();  
-				EXXX_erxueshichuzhen.put("EXXX_erxueshichuzhen", String.valueOf(1));
-				Map<String, String> _EXXX_erxueshichuzhen = new HashMap<String, String>();  
-				_EXXX_erxueshichuzhen.put("_EXXX_erxueshichuzhen", String.valueOf(1));
-				if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1) {
-					MobclickAgent.onEvent(context, "EXXX_erxueshichuzhen", EXXX_erxueshichuzhen);
-					MobclickAgent.onEvent(context, "_EXXX_erxueshichuzhen", _EXXX_erxueshichuzhen);
-				}else{
-					MobclickAgent.onEventValue(context, "EXXX_erxueshichuzhen", EXXX_erxueshichuzhen, 1);
-					MobclickAgent.onEventValue(context, "_EXXX_erxueshichuzhen", _EXXX_erxueshichuzhen,1);
-				}
+				openPage(Exxx_ErXueShiChuZhenActivity.class, "EXXX_erxueshichuzhen");
 			}
 		});
 		//耳穴诊疗笔
@@ -160,19 +112,7 @@
 			public void onClick(View v) {
 				// Opens a nested class of Exxx_ErXueZhiLiaoActivity, not that activity itself,
 				// which the erxuezhiliao row opens below.
-				Intent intent=new Intent(getContext(), Exxx_ErXueZhiLiaoActivity.Exxx_ErXueZhenLiaoBiActivity.class);
-				getContext().startActivity(intent);
-				Map<String, String> EXXX_erxuezhenliaobi = new HashMap<String, String>();  
-				EXXX_erxuezhenliaobi.put("EXXX_erxuezhenliaobi", String.valueOf(1));
-				Map<String, String> _EXXX_erxuezhenliaobi = new HashMap<String, String>();  
-				_EXXX_erxuezhenliaobi.put("_EXXX_erxuezhenliaobi", String.valueOf(1));
-				if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1) {
-					MobclickAgent.onEvent(context, "EXXX_erxuezhenliaobi", EXXX_erxuezhenliaobi);
-					MobclickAgent.onEvent(context, "_EXXX_erxuezhenliaobi", _EXXX_erxuezhenliaobi);
-				}else{
-					MobclickAgent.onEventValue(context, "EXXX_erxuezhenliaobi", EXXX_erxuezhenliaobi, 1);
-					MobclickAgent.onEventValue(context, "_EXXX_erxuezhenliaobi", _EXXX_erxuezhenliaobi,1);
-				}
+				openPage(Exxx_ErXueZhiLiaoActivity.Exxx_ErXueZhenLiaoBiActivity.class, "EXXX_erxuezhenliaobi");
 			}
 		});
 		//耳穴治疗
@@ -180,23 +120,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getContext(), Exxx_ErXueZhiLiaoActivity.class);
-				getContext().startActivity(intent);
 				// The reported ids use zhiliaobaojian rather than the field name, so tracking for
 				// this row is found under those strings.
-				Map<String, String> EXXX_zhiliaobaojian = new HashMap<String, String>();  
-				EXXX_zhiliaobaojian.put("EXXX_zhiliaobaojian", String.valueOf(1));
-				Map<String, String> _EXXX_zhiliaobaojian = new HashMap<String, String>();  
-				_EXXX_zhiliaobaojian.put("_EXXX_zhiliaobaojian", String.valueOf(1));
-				if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1) {
-					MobclickAgent.onEvent(context, "EXXX_zhiliaobaojian", EXXX_zhiliaobaojian);
-					MobclickAgent.onEvent(context, "_EXXX_zhiliaobaojian", _EXXX_zhiliaobaojian);
-				}else{
-					MobclickAgent.onEventValue(context, "EXXX_zhiliaobaojian", EXXX_zhiliaobaojian, 1);
-					MobclickAgent.onEventValue(context, "_EXXX_zhiliaobaojian", _EXXX_zhiliaobaojian,1);
-				}
-				
+				openPage(Exxx_ErXueZhiLiaoActivity.class, "EXXX_zhiliaobaojian");
 			}
 		});
 	}
+
+	/**
+	 * Opens target and reports eventId together with its underscore-prefixed twin. A tap that
+	 * arrives less than CLICK_INTERVAL after the last accepted tap on any row is ignored, so a
+	 * quick double tap neither stacks two pages nor reports twice.
+	 */
+	private void openPage(Class<?> target, String eventId) {
+		long now=SystemClock.elapsedRealtime();
+		if (now-lastClickTime<CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime=now;
+		Intent intent=new Intent(getContext(), target);
+		// The activity is started before the events are reported, so navigation is
+		// requested first and analytics follow.
+		getContext().startActivity(intent);
+		// Each event carries a one-entry map whose key equals the event id and whose value
+		// is the string "1"; a second id with a leading underscore is reported alongside
+		// it.
+		String underscoreId="_"+eventId;
+		Map<String, String> event = new HashMap<String, String>();
+		event.put(eventId, String.valueOf(1));
+		Map<String, String> underscoreEvent = new HashMap<String, String>();
+		underscoreEvent.put(underscoreId, String.valueOf(1));
+		// LOLLIPOP_MR1 is API 22: on an API 22 device this branch calls onEvent with the
+		// map only, while on API 23 the else branch calls onEventValue with the same map
+		// and a value of 1.
+		if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1) {
+			MobclickAgent.onEvent(context, eventId, event);
+			MobclickAgent.onEvent(context, underscoreId, underscoreEvent);
+		}else{
+			MobclickAgent.onEventValue(context, eventId, event, 1);
+			MobclickAgent.onEventValue(context, underscoreId, underscoreEvent,1);
+		}
+	}
 }
